The member picker for @-mentions fails silently. If fetching the group members fails, the screen stays blank with no message and no way to try again, so the user can only back out and reopen the chat. A group where the current user is the only member also shows an empty list with no explanation, and a response without a row list probably breaks the screen the same way. When loading fails, the user should be told and offered a retry or a way out. An empty group should say so. Picking a member must keep returning the same result as today.

Right now the screen does its whole job inside one subscriber. onCreate binds the views, reads the group id from the "username" extra and the current user id from PreferenceManager, and passes both to loadGroupMembers. That method calls findGroupUser on the io scheduler and observes on the main thread. onNext turns the rows into EaseUser objects, drops the current user, builds a RecommendFriendAdapter2, sets a layout manager and item animator, and attaches the adapter. onError is empty, and its comment admits that a failed request leaves rv_friends without an adapter and the screen blank.

That silent failure is the main gap. A user who opens the picker from the chat with a weak connection sees a white list and has no idea whether the group is empty, still loading or broken. The only way out is the back button. That returns to the chat without a result, and the user must tap the mention entry again to reopen the picker and fire a new request. The fix belongs in this screen, because only this screen knows the request failed.

A second, quieter gap is the empty case. If the current user is the only member, the loop filters out the only row, friends ends up empty, and the list shows nothing. On screen that looks exactly like the failure. Related to this, onNext calls groupUsers.size() straight away. If GroupMembersResult.getRows() can return null, which is probably possible for a group with no other rows, that call throws. With the RxJava 1 subscribe(Subscriber) path, the exception most likely ends up in onError. Today that means the same blank screen. Once onError offers a retry, it would mean a retry loop that can never succeed. So a missing row list should count as an empty group, not as a failure.

For the failure I want a small dialog with two choices, try again or leave. A Toast alone tells the user something went wrong but still leaves a dead screen. A retry button inside the list would need a new view in activity_at_members. This change is limited to the activity class, and I don't want to depend on layout ids that don't exist. AlertDialog is part of the platform, needs no resources, and gives both actions. I make it non-cancelable so a tap outside it cannot leave the user back on the blank list, which is the state I am trying to get rid of. The negative button calls finish() without setResult, which is exactly what closeMethod does for the back arrow. ChatFragment starts this activity with startActivityForResult and request code 123, so it sees the same cancelled outcome it sees today when the user backs out.

Retry needs the same user id and group id again. Today both are locals in onCreate. I store them in two private fields, and the retry button calls loadGroupMembers(userId, groupId) with them. I keep loadGroupMembers' signature as it is. It is private, but there is no reason to change it. The request is built the same way on each attempt, so a retry really repeats the original query and does not re-read the intent at a different moment.

Retrying exposes something awkward in the current onNext. It creates a fresh LinearLayoutManager and item animator every time it runs, and wraps both the layout setup and setAdapter in runOnUiThread. Those wrappers do nothing useful, because observeOn(AndroidSchedulers.mainThread()) already puts onNext on the UI thread. Their comments exist only to explain why the order still works out. I move the layout manager and item animator into onCreate, right after ButterKnife.bind, so the list gets them once for the life of the screen. onNext then attaches the adapter directly. The comment at the top of loadGroupMembers already states the threading guarantee, and I extend it to cover onError too, since that is where the dialog is shown now.

One edge case with the dialog is timing. The user may press back while the request is still running. The activity then finishes, and a late onError would try to show a dialog on a window that is going away, which can crash with a bad token. So showLoadError returns early when isFinishing() is true. I am not adding subscription tracking or unsubscribing in onDestroy. That is a broader lifecycle concern and not what this screen is missing here.

For the empty group, a short Toast saying there are no other members is enough. The list is still attached with an empty adapter, so the screen behaves as before, and the user learns why nothing is listed. I don't finish the activity automatically. Closing a screen the user just opened, without their action, would be more surprising than an empty list with an explanation. The null guard sits right after getRows(): a null list becomes an empty ArrayList, and the existing loop and the empty check handle it from there.

Nothing about picking a member changes. The item listener still indexes friends with j, reuses getIntent(), puts "nick" and "thirdId", sets RESULT_OK and finishes. ChatFragment reads those extras, and that contract has to stay exactly as it is. The filter that drops the current user stays as well, so the order and contents of the list for a normal group are unchanged.

Take a group with five rows that include the current user, loaded on the first try. Today friends holds four users and the list shows four rows. With the new code it is the same: four rows, no Toast, no dialog. The only difference is that the layout manager was set in onCreate and not inside onNext. Tapping the second row returns that user's nick and username under "nick" and "thirdId", as before.

Now take a request that fails, for example with a network exception. Today onError swallows it and the user sees an empty list forever. With the new code a dialog appears with the message "Failed to load group members" and the buttons Retry and Cancel. Retry calls findGroupUser again with the stored ids, and if that succeeds the list fills in as above. Cancel finishes the activity, and the chat receives a cancelled result with no extras from this screen, just as after the back arrow. A group with only the current user in it gives one row. That row is filtered out, and the user sees a Toast, "No other members in this group", over the empty list.

The imports grow by AlertDialog and DialogInterface from the platform and Toast from android.widget. LinearLayoutManager and DefaultItemAnimator are already imported, and ArrayList already is too. The user-facing texts are plain literals, because this class has no string resources of its own to extend.

A test should pin down four behaviours. A failing findGroupUser leads to the dialog, and pressing Retry issues a second request with the same ids. Cancel finishes the activity with no result set. A null or self-only row list shows the empty notice and attaches an adapter with zero items. A successful load with the current user among the rows still returns "nick" and "thirdId" for the tapped member with RESULT_OK.

@@ -8,9 +8,12 @@
  */
 package cn.weltanor.linlitravel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,10 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    // Kept so a retry after a failed load repeats exactly the same request.
+    private String groupId;
+    private String userId;
+
     @OnClick(R.id.iv_back)
     public void closeMethod() {
         finish();
@@ -57,16 +64,19 @@
         // Binding must follow setContentView so the generated binding finds rv_friends and iv_back
         // in the inflated layout; the binding throws if a required view is absent.
         ButterKnife.bind(this);
+        // The list keeps one layout manager for the life of the screen, also across retries.
+        rv_friends.setLayoutManager(new LinearLayoutManager(this));
+        rv_friends.setItemAnimator(new DefaultItemAnimator());
         // The group id travels under the "username" extra; if the extra is missing, null is passed
         // on to findGroupUser.
-        String groupId =getIntent().getStringExtra("username");
-        String userId = PreferenceManager.getInstance().getCurrentuserUsrid();
+        groupId =getIntent().getStringExtra("username");
+        userId = PreferenceManager.getInstance().getCurrentuserUsrid();
         loadGroupMembers(userId,groupId);
     }
 
     private void loadGroupMembers(String userId,String groupId){
-        // Because of observeOn(mainThread), onNext below already runs on the UI thread, so
-        // touching rv_friends there is allowed.
+        // Because of observeOn(mainThread), onNext and onError below already run on the UI thread,
+        // so touching rv_friends or showing a dialog there is allowed.
         YouYibilingFactory.getYYBLSingeleton()
                 .findGroupUser(userId,groupId)
                 .subscribeOn(Schedulers.io())
@@ -77,16 +87,20 @@
 
                     }
 
-                    // onError does nothing, so a failed request leaves rv_friends with no adapter
-                    // and the screen stays blank.
+                    // A failed request lets the user try again or leave the screen instead of
+                    // looking at an empty list.
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(GroupMembersResult groupMembersResult) {
                         List<GenernalUser> groupUsers= groupMembersResult.getRows();
+                        // A missing row list is treated like a group without other members.
+                        if (groupUsers == null) {
+                            groupUsers = new ArrayList<>();
+                        }
                         final List<EaseUser> friends = new ArrayList<>();
                         // Drops the current user from the rows, e.g. five group rows that include
                         // the current user give four entries in friends.
@@ -95,17 +109,10 @@
                             if (!easeUser.getUserID().equals(PreferenceManager.getInstance().getCurrentuserUsrid()))
                             friends.add(easeUser);
                         }
+                        if (friends.isEmpty()) {
+                            Toast.makeText(AtFriendListActivity.this, "No other members in this group", Toast.LENGTH_SHORT).show();
+                        }
                         RecommendFriendAdapter2 adapter = new RecommendFriendAdapter2(friends, AtFriendListActivity.this);
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(AtFriendListActivity.this);
-                        // On the main thread runOnUiThread runs the runnable at once, so the
-                        // layout manager is set before the adapter is attached further down.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rv_friends.setLayoutManager(layoutManager);
-                                rv_friends.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
                         // The position j indexes friends, the same list given to the adapter, so a
                         // tapped row maps to the matching EaseUser.
                         adapter.setItemListener(new RecommendFriendAdapter2.FriendItemListener() {
@@ -127,14 +134,34 @@
                                 return false;
                             }
                         });
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rv_friends.setAdapter(adapter);
-                            }
-                        });
+                        // onNext runs on the main thread, so the adapter is attached directly.
+                        rv_friends.setAdapter(adapter);
 
                     }
         });
     }
+
+    private void showLoadError() {
+        // The user may already have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load group members")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupMembers(userId,groupId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as the back button: no result is set.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
